When a drawing is larger than the maximum width or height, the PDF page no longer leaves the margin around it. The reserved space shrinks with the drawing, but the drawing is still shifted by the full margin. Below half scale the drawing is cut off at the right and bottom edges. The exporter also accepts a right padding value (the LaTeX export passes the drawing's "padRight" style) and then ignores it. Scaled and unscaled drawings should get the same clear margin on every side, plus the requested padding on the right.

Today the export builds the page from the drawing's bounds, inflated by 2 * margin per axis. The comment there reads that as room around the drawing, so I take it as one margin per side. When the drawing exceeds maxWidth or maxHeight, that whole inflated box is multiplied by scale. The PDF graphics is then translated by margin before the scale is applied, and the comment says so on purpose: "the margin offset itself is not scaled." So the page gives the margin a scaled share, while the drawing moves by the unscaled margin. The two disagree.

Worked out, the page is (w + 2m)·s wide and the drawing ends at m + w·s, which leaves m·(2s − 1) on the right. At s = 0.5 that is zero. Below 0.5 it is negative, so the drawing runs off the page. Take a 2000×100 drawing with limits 200×300 and margin 10. The scale is 0.1 and the page is 202×12. The drawing occupies 10..210 across and 10..20 down, so 8 units are cut at the right and 8 at the bottom. With the default margin of 1, the ceiling on the page size sometimes hides the loss, but the 400×100 example from the code's own comment still ends flush with the edge: page 201×51, drawing from 1 to 201 and 1 to 51.

The second gap is padRight. There is a setter and a field, and LatexExporter fills it from the drawing's "padRight" custom style. Nothing in export reads it, so the value is silently dropped.

I could move the translate after the scale, so the offset shrinks along with the reserved space. That keeps the page consistent, but a heavily scaled drawing would end up with almost no visible margin. The code comment clearly wants the offset unscaled. So I keep the translate-then-scale order and fix the page size instead: scaled drawing width plus margin on each side, plus padding on the right. The Javadoc on the margin field currently says "drawing units". After the fix the margin is in page units and unaffected by scaling. For unscaled drawings the two readings are the same, so I update that comment, as well as the header comment that describes the page as "bounds grown by the margin and … scaled down".

I pull the geometry out into a package-private static computeLayout that returns a small PageLayout value: page width, page height, offsets and scale. The reason is testability. The current arithmetic sits inside a method that needs a real file, a writer and a measured drawing. A pure function of six numbers can be tested directly from a test in the same package, next to the existing DrawingExportTest. A full page-description class would be overkill; a nested holder with final fields fits this single-purpose exporter.

The fit rule must stay exactly as it is, because callers rely on it through setMaxWidth and setMaxHeight. Scaling still happens only when a side is strictly greater than its limit, and the factor is still the smaller of maxWidth / width and maxHeight / height. I feed computeLayout with drawing.getSize(), the same values the current scale and needScale use. Only the page size previously came from getBounds(). Since the drawing is placed at the origin just before, bounds and size probably agree, so the unscaled page stays w + 2m by h + 2m. I still want to check that against what Rectangle.inflate really adds per side. Once bBox is gone, the Rectangle import becomes unused, and I drop it.

padRight is treated as page units too, added once to the page width. It does not take part in the fit, so a padded drawing is scaled exactly as an unpadded one. Negative values could in principle trim the page, but a negative trim could just as easily cut the drawing. So I count only positive values, and the comparison padRight > 0 also turns NaN into zero. The padding goes only on the right; the height and both offsets ignore it.

Edge cases. When a side is zero, the corresponding quotient is infinite and min picks the other one, which is the same as today. needScale is false when both sides fit, and the scale is then 1.0, so no scale call is made on the graphics. That matches the current "if (needScale)" branch; I keep the flag explicitly instead of comparing the double to 1.0. A zero margin from LatexExporter's setMargin(0.) gives a page exactly the size of the scaled drawing, as before for unscaled drawings. The ceiling on the page dimensions still happens at createPage, so fractional sizes still round up.

Now the examples under the new rule. The 400×100 drawing with limits 200×300 and margin 1 gets scale 0.5 and a page of 202×52. The drawing sits at 1..201 and 1..51, leaving one unit clear on every side instead of none. The 2000×100 drawing with margin 10 gets scale 0.1 and a page of 220×30, with 10 clear on each side instead of being clipped by 8. With padRight 5, the first example becomes 207×52 and the drawing stays at offset 1.

Callers see this. PdfAnimationExporter and the export test create the exporter with default limits and never set padRight. For drawings within the limits, their pages keep the same size and placement. LatexExporter now gets wider pages wherever a drawing carries a positive padRight, and scaled drawings come out slightly larger than before, because the margins are no longer shrunk. The chained setMargin, the setters' signatures and the output format of the writer stay as they are.

A test should call computeLayout directly. The 400×100 case against 200×300 with margin 1 should give scale 0.5, page 202×52 and offsets 1. A drawing within the limits should keep scale 1 and report itself unscaled. Margin 10 at scale 0.1 should keep the right edge of the drawing, offset plus scaled width, a full margin inside the page width. A positive padRight should widen only the width, and a negative padRight should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawing view into a single-page PDF file. Layout is measured with an ordinary Java2D
- * graphics. The page size comes from the drawing's bounds grown by the margin and, if the drawing
- * is too large, scaled down. The drawing is then drawn a second time through PDFGraphics2D onto
- * that page, offset by the margin and using the same scale.
+ * graphics. If the drawing is too large it is scaled down to fit the maximum size; the page size
+ * is then the scaled drawing plus the margin on every side and the right padding. The drawing is
+ * drawn a second time through PDFGraphics2D onto that page, offset by the margin and using the
+ * same scale.
  */
 package org.jallerex.richDoc.io.export.latex;
 
@@ -21,13 +22,16 @@
 import org.jallerex.richDoc.drawing.view.DrawingView;
 import org.jallerex.richDoc.view.DrawContext;
 import org.jallerex.utils.geom.geom2d.Point;
-import org.jallerex.utils.geom.geom2d.Rectangle;
 import org.jallerex.utils.math.MathUtils;
 import org.jallerex.utils.swing.MySwingUtils;
 
 public class DrawingToPdf extends DrawingExporterBase {
 
     private File file;
+    /**
+     * Extra blank space, in page units, appended to the right edge of the page. It is not scaled
+     * with the drawing and does not count when the drawing is fitted into the maximum size.
+     */
     private float padRight;
 
     public DrawingToPdf(File file, DrawingView drawing) {
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Margin in drawing units, default 1.0; setMargin returns this so the call can be chained
-     * after the constructor.
+     * Margin in page units, default 1.0, left clear on every side of the drawing. It is applied
+     * after the drawing is scaled down, so a scaled drawing keeps the same clear space as an
+     * unscaled one. setMargin returns this so the call can be chained after the constructor.
      */
     private double margin = 1.0;
 
@@ -60,25 +65,16 @@
             DrawContext context = new DrawContext(dg, null, view, null, null, false, true);
             drawing.measure(context);
             drawing.setLocation(new Point(0, 0));
-            // Bounds are inflated by 2 * margin on each axis to leave room around the drawing; the
-            // later translate by margin shifts the drawing into that room.
-            Rectangle bBox = drawing.getBounds().inflate(2 * margin, 2 * margin);
-            final double scale = Math.min((maxWidth) / drawing.getSize().getWidth(), (maxHeight) / drawing.getSize().getHeight());
-            // Scaling happens only when a side exceeds its limit: 400x100 with limits 200x300
-            // gives scale 0.5 and halves the page, while a drawing within both limits keeps its
-            // own size.
-            final boolean needScale = drawing.getSize().getWidth() > maxWidth || drawing.getSize().getHeight() > maxHeight;
+            final PageLayout layout = computeLayout(drawing.getSize().getWidth(), drawing.getSize().getHeight(), margin,
+                    padRight, maxWidth, maxHeight);
 
-            if (needScale) {
-                bBox = bBox.scale(scale);
-            }
-
-            final PDFPage page = writer.createPage(MathUtils.ceil(bBox.getWidth()), MathUtils.ceil(bBox.getHeight()), 0);
+            final PDFPage page = writer.createPage(MathUtils.ceil(layout.pageWidth), MathUtils.ceil(layout.pageHeight), 0);
             PDFGraphics2D g = writer.createGraphics(0);
-            // The translate comes before the scale, so the margin offset itself is not scaled.
-            g.translate(margin, margin);
-            if (needScale) {
-                g.scale(scale, scale);
+            // The translate comes before the scale, so the margin offset itself is not scaled and
+            // matches the unscaled margin reserved in the page size.
+            g.translate(layout.offsetX, layout.offsetY);
+            if (layout.scaled) {
+                g.scale(layout.scale, layout.scale);
             }
             // A second context is needed because drawing must go to the PDF graphics, not to the
             // measuring one.
@@ -106,8 +102,51 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the blank space, in page units, added to the right of the page. Zero, negative and NaN
+     * values add nothing.
+     */
     public void setPadRight(float padRight) {
         this.padRight = padRight;
     }
 
+    /**
+     * Computes where the drawing goes on the PDF page. Scaling happens only when a side exceeds
+     * its limit, and then by the factor that makes both sides fit: 400x100 with limits 200x300
+     * gives scale 0.5, while a drawing within both limits keeps its own size. The margin on every
+     * side and the right padding are added in page units after scaling, so they never shrink.
+     */
+    static PageLayout computeLayout(double drawingWidth, double drawingHeight, double margin, double padRight,
+            double maxWidth, double maxHeight) {
+        final boolean needScale = drawingWidth > maxWidth || drawingHeight > maxHeight;
+        final double scale = needScale ? Math.min(maxWidth / drawingWidth, maxHeight / drawingHeight) : 1.0;
+        final double pad = padRight > 0 ? padRight : 0;
+        final double pageWidth = drawingWidth * scale + 2 * margin + pad;
+        final double pageHeight = drawingHeight * scale + 2 * margin;
+        return new PageLayout(pageWidth, pageHeight, margin, margin, scale, needScale);
+    }
+
+    /**
+     * Page size, drawing offset and scale of one exported page. Sizes and offsets are in page
+     * units; the scale maps drawing units to page units.
+     */
+    static final class PageLayout {
+
+        final double pageWidth;
+        final double pageHeight;
+        final double offsetX;
+        final double offsetY;
+        final double scale;
+        final boolean scaled;
+
+        PageLayout(double pageWidth, double pageHeight, double offsetX, double offsetY, double scale, boolean scaled) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+            this.scaled = scaled;
+        }
+    }
+
 }
